The speakers list can only be scrolled, and it gets tedious when an event has many speakers. It cannot be narrowed down by name. The adapter should support the platform's standard filtering, so a search box can cut the list to matching speakers.

Matching should ignore case and Portuguese accents, so typing "joao" finds "João". Clearing the search should bring back the full list. Everything that works today must keep working: building the adapter and asking for a row shows the caller's speakers exactly as now, including the moderator suffix and the photo.

The adapter extends BaseAdapter and serves rows straight from mPalestrantes, which the constructor sets to the caller's list. getCount reports that list's size, or zero when it is null. getItem and getView index into that same list. Each row shows the name, with " MODERADOR" appended when getModerador() is "1", plus a circular photo loaded through Glide. Nothing lets a screen show only part of the speakers, so a search field on top of the list has nothing to call.

The natural hook on Android is Filterable. A ListView with text filtering, or any search field, expects the adapter to hand out a Filter through getFilter(). BaseAdapter does not implement it, so the class needs to declare implements Filterable and provide the method. I could do the filtering in the calling activity instead, building a new list and a new adapter on every keystroke. That would throw away row recycling state and push list handling into every caller. Filter also runs the matching off the main thread and publishes on it, which is what I want for a list that could get long.

Filtering needs two lists: the full set and the rows currently shown. I keep mPalestrantes as the full set, since it is still the caller's list. I add mFiltrados for what is on screen. The constructor points both at the caller's list, so an adapter that has never been filtered behaves exactly as before. getCount, getItem and getView switch to mFiltrados. The existing null handling carries over: a null list still gives zero rows and a null item. The field comment on mPalestrantes currently says the adapter shows the caller's list itself. That stops being true once a filter runs, so the comment has to say that list is the source to filter from, and the new field gets its own comment.

Matching has to cope with how names are typed on a phone keyboard. Speaker names here are Portuguese and full of accents. Someone searching quickly types "joao" or "JOAO", not "João". I add a small static helper, normalizar, that decomposes the text with java.text.Normalizer in NFD form. It strips the combining marks with the \p{M} class, lowercases with Locale.ROOT so the result does not depend on the device locale, and trims. The helper is applied both to the typed text and to each name, and a row matches when the normalized name contains the normalized query. Contains rather than startsWith lets a surname find the person too.

One example: the full list holds a speaker named "João" with moderator flag "1" and one named "Ângela" without it. Today there is no way to narrow it, so two rows always show: "João MODERADOR" and "Ângela". With the new code, filtering with "joao" normalizes the query to "joao" and the first name to "joao", so contains holds. "angela" does not contain "joao", so mFiltrados becomes a one-element list. After publishResults the single row reads "João MODERADOR", since getView still applies the suffix from the item's flag. Filtering with "ANG" gives "ang", which only "angela" contains, so one row reading "Ângela" remains.

The moderator suffix is added only at display time, so it is not part of the matched text. Typing "moderador" finds nobody unless a name contains it. I think that is right: the search is about people, and the suffix is a label. Folding the flag into the match would also make "mod" match every moderator, which is surprising in a name search.

Empty input has to restore everything. When the constraint is null, or normalizes to an empty string (for example only spaces), performFiltering returns the full list reference unchanged with its size as the count. Clearing the search box then gives back exactly the caller's list. When the full list is null, the results carry null and a count of zero. publishResults assigns that to mFiltrados, and getCount already turns null into zero, so the list simply stays empty instead of throwing.

performFiltering runs on a worker thread. I read mPalestrantes once into a local, todos, and iterate that, so the loop works on one consistent reference. If a caller mutates its list while a filter is running, that is still a risk. But the adapter never mutates anything itself: the narrowed result is always a fresh ArrayList, never a view onto the caller's list. publishResults runs on the main thread, swaps mFiltrados and calls notifyDataSetChanged, which is the only place the displayed list changes after construction.

A name can be null in the data. getView would already fail on such a row through getNome().toString(). But a background filter crashing on one bad entry would take down the whole search, so the loop skips entries whose getNome() is null instead of matching them. That guard applies only inside the filter loop; the existing binding code stays as it is.

getFilter creates the Filter lazily and caches it in mFiltro. Repeated calls from a text watcher then reuse one instance, and Filter's own request queue can drop stale queries. The filter is an inner, non-static class because it has to write mFiltrados and call notifyDataSetChanged on this adapter. The unchecked cast in publishResults is unavoidable with FilterResults.values being an Object, so I mark it with @SuppressWarnings instead of spreading raw types around.

getItemId keeps returning the position, and its comment still holds. With filtering that position is within the narrowed list, which is exactly what an OnItemClickListener pairs with getItem, so callers using getItem(position) get the right speaker. The file's header comment gains a sentence saying rows can be narrowed by name through getFilter, ignoring case and accents. The new imports are Filter, Filterable, Normalizer and Locale. No public name changes: the constructor signature, getCount, getItem and getView stay, so the existing test that builds an adapter from a one-element list and asks for position 0 still gets the same row.

A test should pin the behaviour down. Build the adapter from a list with an accented name and a plain one, run getFilter().filter with an unaccented lowercase query, and let the main looper run. Then assert getCount is one and getItem(0) is the accented speaker. Filtering again with an empty string should bring the count back to two. A further case can check that a null list stays at zero rows after filtering.

@@ -3,7 +3,8 @@
  * inflates list_palestrantes_item only when no recycled row is passed in, and keeps the row's
  * child views in a ViewHolder stored as the row's tag so later binds skip the lookups. Each bind
  * rewrites the name and reloads the photo through Glide, so a recycled row never shows the
- * previous item's data.
+ * previous item's data. The rows can be narrowed by name through getFilter; the match ignores case
+ * and accents, and an empty filter text shows the full list again.
  */
 package br.com.obbetec.convtirh.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +25,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PalestrantesAdapter extends BaseAdapter {
+public class PalestrantesAdapter extends BaseAdapter implements Filterable {
 
     static class ViewHolder {
         TextView nomePalestrante;
@@ -34,10 +39,18 @@
     }
 
     /**
-     * The constructor replaces this with the list it is given, so the adapter shows the caller's
-     * list itself, and that list may be null.
+     * The constructor replaces this with the list it is given, so the adapter keeps the caller's
+     * list itself as the full set to filter from, and that list may be null.
      */
     private List<Palestrantes> mPalestrantes = new ArrayList<>();
+
+    /**
+     * The rows currently shown. It starts as the caller's list and is swapped for a narrowed copy
+     * when a filter runs with text; an empty filter text brings back the full list.
+     */
+    private List<Palestrantes> mFiltrados;
+
+    private Filter mFiltro;
 
     private Activity context;
     private LayoutInflater mLayoutInflater;
@@ -45,6 +58,7 @@
     public PalestrantesAdapter(Activity mContext, List<Palestrantes> palestrantes) {
         context = mContext;
         mPalestrantes = palestrantes;
+        mFiltrados = palestrantes;
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -52,12 +66,12 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so getView is not asked for any position.
-        return mPalestrantes != null ? mPalestrantes.size() : 0;
+        return mFiltrados != null ? mFiltrados.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mPalestrantes != null ? mPalestrantes.get(position) : null;
+        return mFiltrados != null ? mFiltrados.get(position) : null;
     }
 
     @Override
@@ -85,7 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Palestrantes palestrante = mPalestrantes.get(position);
+        Palestrantes palestrante = mFiltrados.get(position);
 
 
         // Calling equals on the literal keeps a null flag from throwing; for a name X with flag
@@ -106,5 +120,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFiltro == null) {
+            mFiltro = new PalestrantesFilter();
+        }
+        return mFiltro;
+    }
+
+    /**
+     * Lowers case and strips accents, so "joao" matches "João".
+     */
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private class PalestrantesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Palestrantes> todos = mPalestrantes;
+
+            if (todos == null || constraint == null
+                    || normalizar(constraint.toString()).isEmpty()) {
+                results.values = todos;
+                results.count = todos != null ? todos.size() : 0;
+                return results;
+            }
+
+            String busca = normalizar(constraint.toString());
+            List<Palestrantes> encontrados = new ArrayList<>();
+            for (Palestrantes palestrante : todos) {
+                if (palestrante.getNome() != null
+                        && normalizar(palestrante.getNome().toString()).contains(busca)) {
+                    encontrados.add(palestrante);
+                }
+            }
+
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltrados = (List<Palestrantes>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
 }
